The fetch-code button on the phone-and-SMS login form goes stale when the phone number changes while the phone field does not have focus. If the host fills in a saved number before the user touches the form, the button keeps its earlier state until the user edits the number by hand, even though the number is already there. The button should always follow the current phone number, however it was set. A running countdown must still keep control of it, the existing sign-login setting must still apply, and the login button should behave as it does today.

The form hangs one text watcher on both inputs. After any edit it recomputes the login button, and it also recomputes the fetch button, but only when phoneCellFocused is true and no countdown is running. The focus flag stands in for the question the code really wants answered, namely whether the text that changed was the phone number. The two usually agree while a person is typing, and they come apart as soon as the text is set from code.

fillPhoneNumber is where that happens in this view. It calls setText with the trimmed number, moves the cursor, and only then asks for focus. So on a form where the phone input has not been focused yet, the watcher runs at the moment of setText with phoneCellFocused still false. The block that would update the fetch button is skipped, and only the login button is refreshed. Asking for focus afterwards produces no further text change, so the watcher gets no second chance.

Take a fresh form with the fetch button disabled, requirePhoneSignLogin true, no countdown, and a host that passes "13800138000", assuming validateMobile accepts it. Under the present lines the outer condition is false, isEnabled is never assigned, and the button stays disabled beside a perfectly good number. Under the new lines the phone watcher calls the refresh directly, the delegate returns true, and the button is enabled as soon as the text is set.

The reverse case is wrong too. Suppose a valid number has enabled the button, the user has moved to the code input, and the host then replaces the number with "138", which I assume the validator rejects. Today phoneCellFocused is false, so the button stays enabled for a number that cannot be used. With the change the delegate returns false for "138" and the button is disabled at once, without waiting for the phone input to be focused and edited.

The tempting small fix is to call requestFocus before setText in fillPhoneNumber. I don't want that, because it makes the result depend on the focus request succeeding, which is not certain for a view that may not yet be attached or laid out. It would also repair only this one entry point: any other change to the phone text without focus, such as restored state, would still be missed. Simply dropping the focus test from the shared watcher would work, but it would revalidate the phone on every typed digit of the code for no benefit.

So I give each input its own watcher. The one on the phone input refreshes the fetch button and then the login button; the one on the code input refreshes only the login button. Which field changed is then settled by where the watcher is attached, not inferred from focus. Since both need nothing but afterTextChanged, a small private TextWatcher class that takes a callback keeps the two empty overrides in one place instead of duplicating them. The standard interface is already in use here, so no new import is needed.

The rest of the fetch button's rule moves unchanged into refreshFetchCaptchaBtn. If the shared countdown is running the method returns without touching isEnabled, so filling in a number in the middle of a countdown does not take the button away from it. Otherwise the button is enabled only if LoginConfig.requirePhoneSignLogin is true and enableDelegate accepts the current text, with a missing delegate still counting as false. What the button shows once the countdown ends is probably decided by FetchCaptchaView itself, and I leave that alone.

One path does become narrower: changing the code text from code while the phone input is focused no longer recomputes the fetch button. The phone text has not changed in that case, so the delegate has nothing new to judge, and the recomputation was a side effect of sharing the watcher. The login button keeps its exact call, checkInput(false), after every edit of either input, so it still updates without asking for tips to be shown.

phoneCellFocused stays, because it still decides which field's tip checkInput shows, but its comment must stop claiming that it controls the fetch button. The description at the top of the file says the same thing about focus and has to follow. I also want a short remark at the setText call in fillPhoneNumber, since the order there looks like a mistake unless one knows that the watcher does not depend on focus.

A test should fill an accepted number into an unfocused form and expect the fetch button to be enabled, then replace it with a rejected one while the code input has focus and expect it to be disabled. It should repeat the fill with the countdown running and expect the button's state to be left as it was, and once with requirePhoneSignLogin false and expect it disabled. A last check should edit only the code and confirm that the login button still follows checkInput.

@@ -1,8 +1,8 @@
 /*
  * A phone-number and SMS-code login form: it inflates its layout, binds the child views, then
  * wires focus, text and click listeners, so bindViews must run before initListeners because every
- * view field is lateinit. Each edit in either input re-runs validation to enable the login button
- * and, while the phone field is focused, the fetch-code button. Fetching a code encrypts the
+ * view field is lateinit. Each edit in either input re-runs validation to enable the login button,
+ * and each edit of the phone also refreshes the fetch-code button. Fetching a code encrypts the
  * phone, sends it in a coroutine on the activity's lifecycleScope and starts the shared
  * CountdownManager. Login is handed to LoginDialogHelper, whose result comes back through
  * VerifyLoginCallback as tip text. Agreement state lives in the hosting context, which this view
@@ -66,7 +66,7 @@
 
     /**
      * True only while the phone input was the last view to gain focus; it decides which field's
-     * tip checkInput shows and whether the text watcher may touch the fetch button.
+     * tip checkInput shows.
      */
     private var phoneCellFocused = false
     private val verifyCallback = VerifyLoginCallback()
@@ -136,6 +136,7 @@
      */
     fun fillPhoneNumber(phoneNumber: String) {
         if (!phoneNumber.isNullOrEmpty()) {
+            // The phone input may not have focus yet; its watcher refreshes both buttons anyway.
             phoneCell.inputView.setText(phoneNumber.trim())
             phoneCell.inputView.setSelection(phoneNumber.trim().length)
             phoneCell.requestFocus()
@@ -167,31 +168,15 @@
             MobileValidation.validateMobile(context, getPhoneNumber(), false)
         }
 
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // One watcher serves both inputs. The fetch button is only updated while the phone
-                // field is focused and no countdown is running, so a running countdown keeps
-                // control of the button; it also needs LoginConfig.requirePhoneSignLogin to be
-                // true.
-                if (phoneCellFocused) {
-                    if (!CountdownManager.getInstance().isRunning()) {
-                        val checkSuccess = LoginConfig.requirePhoneSignLogin && (fetchCaptchaBtn.enableDelegate?.invoke() ?: false)
-                        fetchCaptchaBtn.isEnabled = checkSuccess
-                    }
-                }
-                // The login button is recomputed on every edit without showing tips.
-                loginBtn.isEnabled = checkInput(false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        phoneCell.inputView.addTextChangedListener(textWatcher)
-        vericodeCell.inputView.addTextChangedListener(textWatcher)
+        // The fetch button follows the phone text whichever view has focus. The login button is
+        // recomputed on every edit of either input without showing tips.
+        phoneCell.inputView.addTextChangedListener(AfterTextWatcher {
+            refreshFetchCaptchaBtn()
+            loginBtn.isEnabled = checkInput(false)
+        })
+        vericodeCell.inputView.addTextChangedListener(AfterTextWatcher {
+            loginBtn.isEnabled = checkInput(false)
+        })
 
         fetchCaptchaBtn.setOnClickListener { onFetchCaptchaClick(it) }
         originLoginBtn.setOnClickListener { onOriginLoginClick(it) }
@@ -218,6 +203,18 @@
             phoneCellFocused = view == phoneCell.inputView
             checkInput(true)
         }
+    }
+
+    /**
+     * Recomputes the fetch button from the current phone text. A running countdown keeps control
+     * of the button; otherwise it also needs LoginConfig.requirePhoneSignLogin to be true.
+     */
+    private fun refreshFetchCaptchaBtn() {
+        if (CountdownManager.getInstance().isRunning()) {
+            return
+        }
+        val checkSuccess = LoginConfig.requirePhoneSignLogin && (fetchCaptchaBtn.enableDelegate?.invoke() ?: false)
+        fetchCaptchaBtn.isEnabled = checkSuccess
     }
 
     private fun onSkipClick(view: View) {
@@ -395,6 +392,17 @@
         fetchCaptchaBtn.onTick(-1)
     }
 
+    /**
+     * Runs onChanged after each edit of the input it is attached to and ignores the other events.
+     */
+    private class AfterTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) = onChanged()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
     inner class VerifyLoginCallback : LaunchResult {
         override fun onSuccess(phoneNumber: String, tokenVO: TokenVo) {
             // On success the current login state is told the activity stopped.
